When several modules are left off the builder, `DaggerAppComponent.Builder.build()` reports only the first one it checks. Someone wiring up the component, in the application or in a test, fixes that module and rebuilds, only to hit the next missing one. They may repeat this up to four times.

`build()` should still refuse to build while any module is missing. Its single `IllegalStateException` should name every missing module at once, in the order the builder checks them today. When exactly one module is missing, the message must stay word for word as it is now, so existing expectations keep holding.

Today `build()` runs four separate null checks in a fixed order: `leakCanaryModule`, `poolModule`, `analyticsModule`, `busModule`. Each check throws its own `IllegalStateException` built from the missing class's canonical name plus " must be set". The first null field ends the method. An empty builder therefore reports only `LeakCanaryModule`, even though all four modules are absent.

That is the edge case I want to handle. Providing a module is never hard. What costs time is the loop of build, read the message, set one module, build again. The setters already reject a null argument at once through `Preconditions.checkNotNull`, so the only way to reach `build()` with a gap is to skip a setter. Skipping several is the likely mistake when a test builds a partial component or the application's builder chain is refactored.

My approach is to collect missing classes instead of throwing on the first one. `build()` builds a `List<Class<?>>`, adds each module class whose field is null, and throws once if the list is non-empty. The checks stay in the same order, so the names appear in the message in the order the old code would have reported them one by one. A small private static helper in `Builder` joins the canonical names with ", " and appends " must be set". I use a plain `StringBuilder` loop rather than `String.join`, because the code may run on Android API levels where `String.join` is missing.

One alternative is to keep the four throw statements and merely change their text to hint that others might also be missing. That helps nobody, because it still tells the caller nothing about which ones. Another alternative is to build the message inline with four string concatenations and separator bookkeeping. That is harder to read than one list and one join. The list also keeps the "must be set" suffix in a single place, so the one-module and many-module cases cannot drift apart.

A single missing module must keep the old message exactly. The join of a one-element list is just that element's canonical name, followed by " must be set". If only `busModule` is unset, the message is `BusModule`'s canonical name plus " must be set`, the same as the current fourth check. Test helpers that set all but one module and assert on the message should keep passing. The module classes are referenced without imports, so they probably live in the same `di` package, and their canonical names carry that package.

Take an empty builder as an example. Today it yields "ru.zalrarel.livecajon.di.LeakCanaryModule must be set". After the change it yields "ru.zalrarel.livecajon.di.LeakCanaryModule, ru.zalrarel.livecajon.di.PoolModule, ru.zalrarel.livecajon.di.AnalyticsModule, ru.zalrarel.livecajon.di.BusModule must be set". With only `poolModule` and `busModule` set, today's message names `LeakCanaryModule`. The new one names `LeakCanaryModule` and `AnalyticsModule`, separated by ", ", in that order. When all four modules are set, the list is empty, nothing is thrown, and `new DaggerAppComponent(this)` runs exactly as before. The exception type also stays `IllegalStateException` in every failing case.

Besides `build()`, a few other things change. The imports gain `java.util.ArrayList` and `java.util.List`. The Javadoc on `build()` says the first missing module is named, which would become false, so it is rewritten. The class header comment gains a clause saying the message names every missing module. The application's builder chain sets all modules and never sees the exception, so it is unaffected.

A test should pin three things. An empty builder must produce a message listing all four canonical names in check order. Two missing modules must be listed with the ", " separator and no others. Each single-missing case must still give exactly "<canonical name> must be set", so the existing one-module assertions remain a valid regression check.

@@ -1,6 +1,7 @@
 /*
  * Builds the dependency graph from four modules supplied through a Builder and fills fields of
- * ThemeActivity and CallStateListener. build() throws unless all four modules are set. initialize
+ * ThemeActivity and CallStateListener. build() throws unless all four modules are set, and its
+ * message names every missing module rather than only the first. initialize
  * wraps the ref-watcher, pool and bus providers in DoubleCheck, so each object is fetched once and
  * then cached, while the tracker is requested from AnalyticsModule on each injection. The public
  * inject methods delegate to private helpers that pass these objects to TrackingInjector and
@@ -13,6 +14,8 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 
 import ru.zalrarel.livecajon.service.CallStateListener;
@@ -88,21 +91,26 @@
     }
 
     /**
-     * Every module is required; the first one missing throws IllegalStateException naming that
-     * module's class.
+     * Every module is required; if any are missing, a single IllegalStateException names every
+     * missing module's class, in the order the modules are checked. A lone missing module gives
+     * the message "<canonical name> must be set".
      */
     public AppComponent build() {
+      List<Class<?>> missing = new ArrayList<>();
       if (leakCanaryModule == null) {
-        throw new IllegalStateException(LeakCanaryModule.class.getCanonicalName() + " must be set");
+        missing.add(LeakCanaryModule.class);
       }
       if (poolModule == null) {
-        throw new IllegalStateException(PoolModule.class.getCanonicalName() + " must be set");
+        missing.add(PoolModule.class);
       }
       if (analyticsModule == null) {
-        throw new IllegalStateException(AnalyticsModule.class.getCanonicalName() + " must be set");
+        missing.add(AnalyticsModule.class);
       }
       if (busModule == null) {
-        throw new IllegalStateException(BusModule.class.getCanonicalName() + " must be set");
+        missing.add(BusModule.class);
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(describeMissing(missing));
       }
       return new DaggerAppComponent(this);
     }
@@ -128,5 +136,17 @@
       this.busModule = Preconditions.checkNotNull(busModule);
       return this;
     }
+
+    private static String describeMissing(List<Class<?>> missing) {
+      // Canonical names joined by ", " keep the single-module message identical to the old one.
+      StringBuilder message = new StringBuilder();
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missing.get(i).getCanonicalName());
+      }
+      return message.append(" must be set").toString();
+    }
   }
 }
